The persistent database tests read every row back through the database object that has just written it, so they would also pass if nothing survived closing it. Surviving an app restart in the middle of a run is the reason this store exists, and no test covers it. Please have the tests confirm that stored positions, run events, publish marks and deletions are still correct once the database has been closed and opened again. Also cover a run that carries on recording and uploading after such a restart. All existing checks must stay as strict as they are now.

The header says that these tests store positions and run events in the persistent database and read them back. Each test gets one database in `open`, and `close` shuts it after the test. Between those two points, every assertion reads through the same `db` object that did the writing. The word persistent is therefore never put to the test, because nothing is ever read from a database that has been closed and opened again.

The gap is easy to see with a thought experiment. Suppose the database were built in memory by mistake. In the first test, the events at 900 and 3,000 would still come back from `getEvents("run-1")` in time order, and `countByRunId("run-1")` would still be 2. Every present assertion would hold, yet a phone that restarted the app in the middle of a race would lose the whole run.

What I want is a way to close and open the database inside a test, and then to repeat the checks. The class already has both halves in `open` and `close`, so a private `reopen` that calls `close()` and then `open()` is enough. It takes the same route to the database as every test does, so the second database is configured exactly like the first. Building one by hand in the test could drift away from what the app uses.

Next comes the question of how to apply it. I could put a bare `reopen()` in front of the existing assertions, but then the read on the writing database would be gone, and that is a check the tests have today. I could also copy each group of assertions below a `reopen()`, but two copies of the same expectations tend to drift apart. A small helper, `checkAcrossReopen`, avoids both problems: it runs a block of checks, reopens the database and runs the same block again.

The helper takes a whole block rather than one expected value and one read. With a helper per value, the first call would already reopen the database, so the second assertion of a group would no longer see the database that did the writing. With a block, all assertions of a group run on the open database first, and all of them run again afterwards. Nothing that is checked today is lost.

Two details of the helper matter. The tests run inside `runBlocking`, and some DAO methods may be suspending, which I would have to check in the DAO interfaces. Making both the helper and its parameter `suspend` compiles either way. The block must also fetch its DAO through `db` each time it runs, because a DAO obtained before the reopen belongs to the closed database. The assertions I wrap already call `db.positionDao()` and `db.runEventDao()` inline, so they satisfy this, and the comment on the helper states the rule for later tests.

In the first test there are three moments worth checking twice: after the inserts, after the S3 marks, and after the deletes. The marks are the most interesting of these. `insertTimed(900, 900, "run-1")` marks the start event, and `getEvents("run-1")` then gives `s3Published` values of true and false. At present that list is read once, from the object that set the mark. With the helper it is read again after the reopen, so a mark that never reached the file would show up as false and false, and the test would fail.

The deletes deserve the same treatment from the opposite side. After `deleteByRunId("run-1")` the position list for that run is empty, and the run-2 event at 1,200 remains. On a reopened database the first assertion proves that the deleted rows do not come back, while the second proves that the file still holds data. The second matters, because an empty list on its own would also be what a lost database returns.

The IoT test has two places that fit. After `markIotPublishedBetween(1_000, 2_100, "run-1")`, `getLatest()` on the position DAO returns `positions[3]`, and that should hold after a restart too. After `insertNamed(2_000, "run-1", "start")`, the event DAO's `getLatest()` returns the prerace event at 2,500 rather than the start at 2,000. If that mark were lost on closing, the start event would probably be handed out a second time, which is the sort of duplicate an upload queue should avoid.

Repeating reads does not cover writing after a restart, so I also want one new test for a run that goes on. It stores positions 1 and 2 and the start event at 900, reopens, and then stores position 3 and the stop event at 3,500. The sorted read must give all three positions in order, and the event read must give both events. This shows that new rows join the old ones instead of replacing them.

The same test then splits the upload across a restart. Position 1 at 1,000 ms and the start event are marked, the database is reopened, and position 2 at 2,000 ms is marked. `getByRunId("run-1")` must then return position 3 alone. If the first mark were lost, position 1 would appear in that list as well. I make the full read before any mark is set, because I only know the sorted read on unmarked rows from these tests, and I do not want the new case to rest on a guess about filtering.

There is one assumption to confirm by running the tests: the factory has to return a fresh database after the previous one is closed. It probably does, since every test opens its own database and closes it again. The final `close` needs no change, because `reopen` assigns the new database to `db` through `open`, so the teardown shuts the one that is currently open. A failure in the repeated block will have the second call inside `checkAcrossReopen` in its stack trace, which is enough to tell a persistence fault from a query fault. The header comment should also mention the second check, so that it still describes how the tests read their rows.

@@ -1,7 +1,8 @@
 /*
  * Stores positions and run events in the app's persistent database and reads them back through
  * positionDao and runEventDao. Each test gets a database from PersistentDatabaseFactory in open,
- * which close shuts after the test. Rows come from the position and event helpers, whose values
+ * which close shuts after the test. Stored rows and marks are checked on the open database and once
+ * more after reopen. Rows come from the position and event helpers, whose values
  * follow only from their arguments, so a rebuilt item equals a stored one.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.database
@@ -40,6 +41,25 @@
     fun close() = db.close()
 
     /**
+     * Closes the database and opens it again, as an app restart in the middle of a run would.
+     * Every row and mark written before must still be there afterwards.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /**
+     * Runs the same checks on the open database and again after reopen. The block must fetch its
+     * DAOs from db each time, since a DAO kept from before belongs to the closed database.
+     */
+    private suspend fun checkAcrossReopen(check: suspend () -> Unit) {
+        check()
+        reopen()
+        check()
+    }
+
+    /**
      * Builds a position whose every field derives from runId, id, timeMs and meters. For example,
      * id 2 at 2_000 ms gives a first coordinate of 48.202 and a seconds value of 2, so two calls
      * with the same arguments build equal items for the assertions.
@@ -68,24 +88,30 @@
         db.runEventDao().insert(event("run-2", 1_200, "start"))
         db.runEventDao().insert(event("run-1", 900, "start"))
 
-        assertEquals(listOf(first, second), db.positionDao().getSortedByRunId("run-1"))
-        assertEquals(2L, db.positionDao().countByRunId("run-1"))
-        // The events were inserted at 3_000 and then at 900; getEvents returns run-1's in time
-        // order and leaves out run-2's.
-        assertEquals(listOf(event("run-1", 900, "start"), event("run-1", 3_000, "stop")), db.runEventDao().getEvents("run-1"))
+        checkAcrossReopen {
+            assertEquals(listOf(first, second), db.positionDao().getSortedByRunId("run-1"))
+            assertEquals(2L, db.positionDao().countByRunId("run-1"))
+            // The events were inserted at 3_000 and then at 900; getEvents returns run-1's in time
+            // order and leaves out run-2's.
+            assertEquals(listOf(event("run-1", 900, "start"), event("run-1", 3_000, "stop")), db.runEventDao().getEvents("run-1"))
+        }
 
         // After a backup upload the window is marked, and only the rest still waits for S3.
         db.positionDao().markS3PublishedBetween(1_000, 1_000, "run-1")
         // Called with the start event's 900 ms as both bounds, this marks only that event, so
         // s3Published reads true for it and false for the stop at 3_000.
         db.runEventDao().insertTimed(900, 900, "run-1")
-        assertEquals(listOf(second), db.positionDao().getByRunId("run-1"))
-        assertEquals(listOf(true, false), db.runEventDao().getEvents("run-1").map { it.s3Published })
+        checkAcrossReopen {
+            assertEquals(listOf(second), db.positionDao().getByRunId("run-1"))
+            assertEquals(listOf(true, false), db.runEventDao().getEvents("run-1").map { it.s3Published })
+        }
 
         db.positionDao().deleteByRunId("run-1")
         db.runEventDao().deleteByRunId("run-1")
-        assertEquals(emptyList<PositionItem>(), db.positionDao().getSortedByRunId("run-1"))
-        assertEquals(listOf(event("run-2", 1_200, "start")), db.runEventDao().getEvents("run-2"))
+        checkAcrossReopen {
+            assertEquals(emptyList<PositionItem>(), db.positionDao().getSortedByRunId("run-1"))
+            assertEquals(listOf(event("run-2", 1_200, "start")), db.runEventDao().getEvents("run-2"))
+        }
     }
 
     @Test
@@ -103,13 +129,39 @@
         db.positionDao().markIotPublishedBetween(1_000, 2_100, "run-1")
         // Positions 1 to 3 are now IoT-marked; getLatest returns position 4, which is both the
         // newest row and the only unmarked one.
-        assertEquals(positions[3], db.positionDao().getLatest())
+        checkAcrossReopen { assertEquals(positions[3], db.positionDao().getLatest()) }
 
         db.runEventDao().insert(event("run-1", 2_000, "start"))
         db.runEventDao().insert(event("run-1", 2_500, "prerace"))
         db.runEventDao().insertNamed(2_000, "run-1", "start")
         // insertNamed gets the start event's time, run id and type; afterwards getLatest returns
         // the prerace event at 2_500, not the start at 2_000.
-        assertEquals(event("run-1", 2_500, "prerace"), db.runEventDao().getLatest())
+        checkAcrossReopen { assertEquals(event("run-1", 2_500, "prerace"), db.runEventDao().getLatest()) }
+    }
+
+    @Test
+    fun `a run that goes on after a restart adds to the rows and marks stored before it`() = runBlocking(Dispatchers.IO) {
+        val positions = listOf(
+            position("run-1", 1, 1_000, 0.0), position("run-1", 2, 2_000, 8.0), position("run-1", 3, 3_000, 16.0),
+        )
+        db.positionDao().insertAll(positions.take(2))
+        db.runEventDao().insert(event("run-1", 900, "start"))
+        reopen()
+        db.positionDao().insertAll(positions.drop(2))
+        db.runEventDao().insert(event("run-1", 3_500, "stop"))
+        checkAcrossReopen {
+            assertEquals(positions, db.positionDao().getSortedByRunId("run-1"))
+            assertEquals(listOf(event("run-1", 900, "start"), event("run-1", 3_500, "stop")), db.runEventDao().getEvents("run-1"))
+        }
+
+        // Positions 1 and 2 are marked on either side of a restart, so only 3 still waits for S3.
+        db.positionDao().markS3PublishedBetween(1_000, 1_000, "run-1")
+        db.runEventDao().insertTimed(900, 900, "run-1")
+        reopen()
+        db.positionDao().markS3PublishedBetween(2_000, 2_000, "run-1")
+        checkAcrossReopen {
+            assertEquals(listOf(positions[2]), db.positionDao().getByRunId("run-1"))
+            assertEquals(listOf(true, false), db.runEventDao().getEvents("run-1").map { it.s3Published })
+        }
     }
 }
